Several chat tests check that something did not happen: a blocked sender leaves no conversation, a muted chat raises no notification, and a deleted conversation comes back with only its new message. Each of these checks runs after the queued pushes are delivered, but nothing confirms how many pushes were actually delivered. If a push was never queued, or an old one is delivered twice, these checks can still pass without testing what they claim. Every delivery should state how many pushes it expects, so these checks are meaningful.

The chat tests rely on one helper to bring server-side messages into the app. deliverPushes reads the JSON array at /push/<id>, starts the listener service once per entry, waits for the listener's executor, and idles. It returns nothing. So a caller cannot tell whether it delivered twelve pushes, one, or none. Every test that calls it uses it as a bare statement and goes straight to its checks.

For positive checks this hardly matters. If a message should appear and no push arrived, the conversation or row is missing and the test fails. The weak spots are the negative checks. In the blocking test, assertFalse(ConversationHelper.conversation_exist(app, bob)) and the empty-notifications assertion are supposed to show that the listener drops a blocked sender's message and stays silent for a muted one. The cat assertion shows that some push got through. Nothing shows that bob's push did. If the server never queued it, perhaps because blocking was also reported to the server, or if a send failed quietly, the bob assertion passes without the listener being involved. The settings test has the same shape for mute_chat. The empty-notifications check means something only if a push actually reached the listener.

The second gap is repeated delivery. The history test and the chat-list test each call deliverPushes twice. The first test in the file reads the recipient's outbox with getString(0) and calls that entry the push for the message. This suggests the box only ever holds what has not been delivered yet. Apart from the exact row counts in the history test and the blocking test, nothing pins this. In the chat-list test, suppose the second call delivered "hi", "are you there" and "hello" again along with "back again". The final wait only needs two rows with "back again" in the first one. The redelivered "hello" would rebuild Cat's deleted conversation, "back again" would still land on top, and the test would pass while the deletion check above it means less than it claims.

The fix I want is for each delivery to say how much it delivered, and for each test to assert that count. deliverPushes already holds the parsed array, so returning box.length() after the executor wait and the idle costs nothing. Switching from void to int keeps every existing call compiling. The other stage tests only use state() and user() from this class, and those stay untouched.

I considered a stricter helper that fetches the box a second time and asserts it is empty. That pins draining, but it adds a request per delivery and assumes the read itself empties the box. The count checks the same thing from the caller's side: a box that kept old entries gives a larger number on the next call. I also considered counting from the listener itself, for example by reading a counter through reflection the way the executor is read. That would tie the test to a field the service may not have. The array the helper already parsed is the honest measure of what it handed over.

The expected numbers follow from how say works. It sends request 222004 with an empty message to open the conversation, then one 1011 request per text. The first test's outbox check says the message's push is entry 0, even though the conversation was paid for and opened before the send. So opening a conversation probably queues no push, and the count is one per text. I will state this in the file's header comment, because every number at the call sites depends on it.

Applying that, the history test's twelve texts give 12 on the first call. Cat's one text plus bob's m13 give 2 on the second call. The blocking test expects 2 for "from bob" and "from cat", then 1 for "again" after the block is lifted. The chat-list test expects 3 for "hi", "are you there" and "hello", then 1 for "back again". The push-token test restarts the server, so the box starts empty, and its two senders give 2. The settings test's single "muted?" gives 1.

Take the blocking test as a worked case. Today, if the server queues cat's push but not bob's, deliverPushes delivers one entry. Cat's conversation exists, bob's does not, no notification is raised, and every assertion passes, even though the drop being tested never happened in the app. With the change, assertEquals(2, deliverPushes(me)) fails right there, naming the real problem. When both pushes arrive, the count is 2 and the later assertions now mean that the listener itself discarded bob's message.

For the chat-list case: today, a box that still held the first three pushes would make the second call deliver four entries. The row wait would still be satisfied. With the change, expecting 1 rejects that at once. The comment beside it says that the deleted conversation's "hello" must not be delivered again.

The history test gains a clearer failure message. Its rows == 13 wait already fails when the box is not drained, but only as a timeout. assertEquals(2, ...) fails immediately with the actual number.

The tests that call push directly are unaffected. The "Dan" push in the chat-list test and the "Sale***Ends today" push bypass the server box, so there is nothing to count. Their waitUntil conditions already show their effect on screen or in the notification manager. chatFromAProfileIsPaidForAndSends and tooFewPointsOpenThePaymentScreen never deliver pushes, so they stay as they are.

One risk to note: the blocking test's new count assumes the server still queues a push from a user the recipient has blocked, meaning blocking is probably stored on the device as muting is through mute_users. If blocking turns out to be enforced by the server as well, the count of 2 will fail. That is still the correct outcome for a test whose comment says the listener drops the message. Either the comment or the app would then need revisiting.

Beyond the call sites, the helper's Javadoc has to say that it returns the number delivered and why callers check it. Its inline comment should say that each call must deliver only the pushes queued since the previous one. The header comment gains a sentence linking the counts to the negative checks, so a later reader does not drop an assertEquals as noise. No assertion is removed or loosened. Each bare deliverPushes(me) becomes an assertion, and every existing check after it stays in place.

@@ -4,7 +4,10 @@
  * deliverPushes, and then the screens and ConversationHelper's store are checked. Every user
  * starts with the 1000 points from settings(), so the point counts below follow from the 150 that
  * opening a conversation costs. Loads and sends finish on other threads, so the tests wait with
- * waitUntil.
+ * waitUntil. Every test checks how many pushes deliverPushes handed over (one per text sent, none
+ * for opening a conversation), so a check that a message was dropped or raised no notification
+ * cannot pass merely because nothing reached the listener, and a later call cannot quietly hand
+ * over pushes that an earlier one already delivered.
  */
 package com.multiplatform.stage;
 
@@ -80,15 +83,21 @@
         listener.withIntent(new Intent(app, GCMListenerService.class).putExtra("message", message)).startCommand(0, 1);
     }
 
-    /** Hands the listener every push the stand-in keeps for the user, and waits until the last is handled. */
-    void deliverPushes(String userId) throws Exception {
+    /**
+     * Hands the listener every push the local server keeps for the user, waits until the last is
+     * handled, and returns how many pushes were handed over. Callers check that count, so that a
+     * check of what was dropped or not notified rests on pushes that really arrived.
+     */
+    int deliverPushes(String userId) throws Exception {
         // The server keeps a user's queued pushes at /push/<id> as a JSON array of message
-        // strings.
+        // strings; each call must hand over only the pushes queued since the previous one, which
+        // the counts in the tests pin down.
         JSONArray box = new JSONArray(new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:8080/push/" + userId).build()).execute().body().string());
         for (int i = 0; i < box.length(); i++) push(box.getString(i));
         ((ExecutorService) ReflectionHelpers.getField(listener.get(), "executor")).submit(() -> { }).get();
         idle(100);
+        return box.length();
     }
 
     /** Opens a conversation from `from` to `to` on the stand-in (paying its points) and sends the texts. */
@@ -172,7 +181,7 @@
         String[] texts = new String[12];
         for (int i = 0; i < 12; i++) texts[i] = "m" + (i + 1);
         say(bob, me, texts);
-        deliverPushes(me);
+        assertEquals(12, deliverPushes(me)); // one push per text; opening the conversation sends none
 
         ChatActivity chat = openChat(bob);
         // The first page holds the newest ten, m3 to m12, oldest first.
@@ -190,7 +199,7 @@
         // this chat, making 13 rows, while the other counts as one unread in the chat list.
         say(cat, me, "from cat");
         say(bob, me, "m13");
-        deliverPushes(me);
+        assertEquals(2, deliverPushes(me)); // only the two new pushes, none of m1 to m12 again
         waitUntil(() -> rows(chat) == 13);
         assertEquals("m13", ((ChatObject) chat.adapter.getItem(12)).msg);
         int catUnread = -1;
@@ -227,7 +236,9 @@
 
         say(bob, me, "from bob");
         say(cat, me, "from cat");
-        deliverPushes(me);
+        // Both pushes reach the listener, so what follows is the app's own doing and not a push
+        // that never arrived.
+        assertEquals(2, deliverPushes(me));
         // The blocked sender's message leaves no conversation; the muted sender's is stored but
         // raises no notification.
         assertFalse(ConversationHelper.conversation_exist(app, bob));
@@ -240,7 +251,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> chatBob.findViewById(R.id.block_container).getVisibility() == View.GONE);
         say(bob, me, "again");
-        deliverPushes(me);
+        assertEquals(1, deliverPushes(me));
         assertTrue(ConversationHelper.conversation_exist(app, bob));
         waitUntil(() -> rows(chatBob) == 1); // the open chat shows it (and takes its notification away)
     }
@@ -253,7 +264,7 @@
         prefs().edit().putString("mute_users", "*" + cat + "*").commit();
         say(bob, me, "hi", "are you there");
         say(cat, me, "hello");
-        deliverPushes(me);
+        assertEquals(3, deliverPushes(me));
 
         ChatListActivity list = start(ChatListActivity.class);
         ListView lv = list.findViewById(R.id.listview);
@@ -280,7 +291,8 @@
 
         // A new message from the deleted conversation's user brings it back as the first row.
         say(cat, me, "back again");
-        deliverPushes(me);
+        // Only the new message arrives; the deleted conversation's "hello" is not handed over again.
+        assertEquals(1, deliverPushes(me));
         waitUntil(() -> lv.getChildCount() == 2 && texts(lv.getChildAt(0)).contains("back again"));
 
         // A hand-built chat push dated 30 × 3600 × 1000 = 108,000,000 ms back, inside the
@@ -315,7 +327,7 @@
 
         say(bob, me, "Hi Ava");
         say(cat, me, "Hi from Cat");
-        deliverPushes(me);
+        assertEquals(2, deliverPushes(me)); // the restarted server queued only these two
         // The first stored message of the sender's conversation is the text sent.
         assertEquals("Hi Ava", ConversationHelper.get_messages(app, bob, "0").get(0).msg);
         // A chat notification uses the sender's numeric id as its id and the sender's name as its
@@ -365,7 +377,8 @@
         // With wake off, the chat screen's window lacks FLAG_KEEP_SCREEN_ON.
         assertEquals(0, chat.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         say(bob, me, "muted?");
-        deliverPushes(me);
+        // The push does reach the listener, so the missing notification is the mute's doing.
+        assertEquals(1, deliverPushes(me));
         // With mute_chat on, the message is still stored, but no notification is raised.
         assertTrue(ConversationHelper.conversation_exist(app, bob));
         assertTrue(notices().getAllNotifications().isEmpty());
